The discover request body carries its discover ids and category ids as arrays, but callers can put only one id in each. A screen that needs several known materials therefore has to send one request per id. Please let callers ask for several discovers, optionally with several categories, in a single request. Existing single-id calls must keep sending the same body.

The body that getDiscover builds already has room for more than one id: "discovers" and "categories" are both JsonArray values. The limit is in the Kotlin signature, which takes one Int for each and adds exactly that Int to its array. A caller holding the ids 5, 8 and 13 has to call getDiscover three times and merge three DiscoversResponse beans, although one body could carry all three ids.

I add getDiscoversByIds, which takes a list of discover ids and an optional list of category ids, and turn getDiscover into a call to it with two one-element lists. Changing the parameters of getDiscover to lists would be shorter, but it would break existing code: the material details interactor passes discoverId and categoryId by position and reads success from the result. Looping over getDiscover inside a new method would keep the one-request-per-id cost and would also need a rule for merging beans and partial failures. With delegation, the two property names and the call to retrofitService.getDiscover stay in one place.

The case that needs care is an empty list. Today an omitted id is sent as 0, so the server always receives a non-empty array, and 0 probably means that no id is given for that array. If an empty list became [], the server would see a form that getDiscover never sends. I therefore let a small private helper, idsToJsonArray, write a single 0 when the list is empty, and use it for both arrays. Two empty lists then give the same body as getDiscover() with its defaults. Order and duplicates pass through as given, because the caller chooses the ids and I see no reason to rewrite them here.

For example, getDiscover(discoverId = 5) sends {"discovers":[5],"categories":[0]} under the present lines. Under the new lines it becomes getDiscoversByIds(listOf(5), listOf(0)) and sends the same body. The ids 5, 8 and 13 cannot go into one call at present. With the new method, getDiscoversByIds(listOf(5, 8, 13)) sends {"discovers":[5,8,13],"categories":[0]}, where the 0 comes from the empty default for categoryIds.

The return type stays BaseElberexBean<DiscoversResponse, Any?>, and the bean is passed on as it arrives, so no response type has to change. One point still has to be checked against the server: the array form suggests that it accepts several ids, but the present code only ever sends one. A test with a fake DiscoverRetrofitInterface should capture the body and pin down four cases: a single id through getDiscover, getDiscover() with its defaults, several discover ids in their given order, and empty lists producing [0]. It should also assert that several ids lead to exactly one call of the interface, since that is the purpose of the new method.

@@ -73,14 +73,20 @@
     suspend fun getDiscover(
         discoverId: Int = 0,
         categoryId: Int = 0
+    ): BaseElberexBean<DiscoversResponse, Any?> =
+        getDiscoversByIds(listOf(discoverId), listOf(categoryId))
+
+    /**
+     * Asks for several discovers in one request. The ids keep their order, and an empty list is
+     * sent as [0]. So getDiscoversByIds(listOf(5, 8)) sends {"discovers":[5,8],"categories":[0]}.
+     */
+    suspend fun getDiscoversByIds(
+        discoverIds: List<Int>,
+        categoryIds: List<Int> = emptyList()
     ): BaseElberexBean<DiscoversResponse, Any?> {
         val body = JsonObject()
-        val discoverJsonArray = JsonArray()
-        discoverJsonArray.add(discoverId)
-        val categoryJsonArray = JsonArray()
-        categoryJsonArray.add(categoryId)
-        body.add("discovers", discoverJsonArray)
-        body.add("categories", categoryJsonArray)
+        body.add("discovers", idsToJsonArray(discoverIds))
+        body.add("categories", idsToJsonArray(categoryIds))
         return retrofitService.getDiscover(body)
     }
 
@@ -112,4 +118,16 @@
         commentId: Int?
     ): BaseElberexBean<CommentsResponseDto, Any?> =
         retrofitService.getMessageComments(id, offset, commentId)
+
+    /**
+     * An empty list becomes [0], the same value that getDiscover sends for an omitted id.
+     */
+    private fun idsToJsonArray(ids: List<Int>): JsonArray {
+        val jsonArray = JsonArray()
+        if (ids.isEmpty()) {
+            jsonArray.add(0)
+        }
+        ids.forEach { jsonArray.add(it) }
+        return jsonArray
+    }
 }
